The resend button on the login code screen gets its active state, label and click handling, set up separately in two places: when the countdown ends and when no countdown is started. A future change to one can easily miss the other, leaving users with different buttons. The active state should be defined once, with labels, the wait and tap behaviour exactly as today.

The resend button becomes usable in two situations: onFinish of the timer, and the else branch taken when no timer is started. Both set the same memberloginverify_b_resend label and then attach a click listener. The listeners look different, because onFinish uses a private onResendClick declared inside the anonymous timer while the else branch uses onResendClicked on the activity, yet each body is a single call to resendCode. So one state is described by two copies of the label code and two identical forwarding methods with nearly the same name. Nothing misbehaves today; the weakness is that a new label or an extra step on tap has to be made twice, and a reader must compare the two methods to learn that they are equal.

I want one private method on the activity, enableResend, that sets the label and attaches a listener calling resendCode. Both situations then call it. It takes the spot where onResendClicked stands now, and a lambda covers the forwarding, so neither wrapper is needed any more. The alternative the code suggests is to have onFinish point at the activity's onResendClicked and leave the rest alone, but that only merges the listeners and still keeps the label in two copies. The same reasoning applies to ignoreClick: it is an empty method whose only job is to be the inert listener during a tick, and an empty lambda says that directly at the point of use.

Take a countdown that runs out. At present onFinish sets the resend label and a tap goes through onResendClick to resendCode; afterwards onFinish calls enableResend, the label is the same string and a tap goes straight to resendCode. With no countdown, the present path is the else branch and onResendClicked, and the new path is the same enableResend, with the same result. For a tick where seconds is 59, the label is still formatted with "59" and a tap still does nothing, before and after.

The tick must keep installing the inert listener every time, since the comment beside it explains that a restarted countdown can meet a button that still has an active listener. I leave that comment and that assignment where they are. Calling enableResend from inside the anonymous CountDownTimer resolves to the enclosing activity, just as the resendCode call there does now. Both wrappers and ignoreClick are private, so no other class can depend on them. MyReadTermCallback calls only navigateAfterLogin, which this work does not touch.

A test should pin down the button from the outside: inert while ticks arrive, then showing the resend label and sending one resend per tap once the timer finishes, and showing and doing the same straight away when no timer is started. MemberLoginActivityTest already follows the flow into LoginVerifyActivity, so it is probably the natural home for such cases, though I still have to check how it controls the configured delay.

@@ -267,8 +267,14 @@
         requestVerify();
     }
 
-    private void onResendClicked(View view) {
-        resendCode();
+    /**
+     * Puts the resend button in its active state: the plain resend label and a listener that
+     * requests a new code. Used when the countdown ends and when there is no countdown at all.
+     */
+    private void enableResend() {
+        resendButton.setText(getString(
+                ResourceProvider.getInstance().getStringId("memberloginverify_b_resend")));
+        resendButton.setCardClickListener(view -> resendCode());
     }
 
     private void requestVerify() {
@@ -323,29 +329,17 @@
                             String.valueOf(seconds)));
                     // Reassigning the listener on each tick keeps the button inert even after
                     // resendCode restarts the countdown while a previous listener was active.
-                    resendButton.setCardClickListener(this::ignoreClick);
-                }
-
-                // Resend stays disabled while the countdown runs
-                private void ignoreClick(View view) {
+                    resendButton.setCardClickListener(view -> { });
                 }
 
                 @Override
                 public void onFinish() {
-                    resendButton.setText(getString(
-                            ResourceProvider.getInstance().getStringId("memberloginverify_b_resend")));
-                    resendButton.setCardClickListener(this::onResendClick);
-                }
-
-                private void onResendClick(View view) {
-                    resendCode();
+                    enableResend();
                 }
             };
             countDownTimer.start();
         } else {
-            resendButton.setText(getString(
-                    ResourceProvider.getInstance().getStringId("memberloginverify_b_resend")));
-            resendButton.setCardClickListener(this::onResendClicked);
+            enableResend();
         }
     }
 
